The beauty level list always opens on its first entry. A host that remembers which level the user picked last cannot show it again in a new fragment. The first entry is highlighted even when another level is in effect, and tapping that entry does nothing.

Let the host hand a beauty level back to the fragment, before or after its view exists, and have that level highlighted and scrolled into view. This must not notify the effect listener. A level missing from the list should leave the selection alone, and hosts that set nothing should see no difference.

The selection lives in the private field mSelectIndex, which starts at 0. Only selectBeautyLevel moves it, and only a tap in the list leads there. In onViewCreated the fragment loads the levels and flags the item at mSelectIndex, so a new instance always flags position 0. The only thing a host can set is the listener, through setEffectSelectListener. RecordEffectDialogFragment creates this fragment with BeautySelectFragment().apply, so a starting choice would most naturally be set inside that block, before any view exists.

The wrong highlight also affects taps. Suppose the list holds levels 0, 1, 2 and 3 in that order and level 2 is in effect when a new fragment opens. Today item 0 is flagged. If the user taps item 0 to go back to level 0, selectBeautyLevel finds that mSelectIndex equals the position and returns, so the listener hears nothing and level 2 probably stays applied. Once the host can hand level 2 back, mSelectIndex is 2 and item 2 is flagged. A tap on item 0 then passes the check, and the listener receives level 0.

The new method, setSelectedBeauty, should take a BeautyLevel rather than a position. The listener's selectBeauty receives a BeautyLevel and never a position, so the object is what a host already holds and can pass straight back. I compare the level values instead of the objects, because BeautyLevel.getBeautyList() may well build fresh items on each call, in which case an identity check would fail. If two entries shared a level, the first would win, but distinct levels seem the only sensible content for this list.

The method has to work before onViewCreated, when mBeautyList is not yet assigned. I could keep the requested level in a second field and resolve it later, but then two fields would describe one selection and could disagree. Calling BeautyLevel.getBeautyList() in the method and turning the level into an index at once keeps mSelectIndex as the only state. It costs one extra load of what is probably a short list. When no view exists, the method stops after storing the index, and onViewCreated picks it up from there.

When a view does exist, the flags must move, the adapter must redraw and the list must scroll. Calling selectBeautyLevel for this would be shorter, but it ends with effectSelectListener?.selectBeauty. The host would then be told about a choice it made itself, though a host that hands the received level back from inside its own callback would get no second call, since mSelectIndex already equals that position. So the method leaves the listener out, just as the first choice in onViewCreated does.

Flagging is now needed in three situations: creating the view, tapping, and selecting from code. I put it in one helper, flagSelectedLevel, which sets every item's isSelected according to mSelectIndex. This also makes onViewCreated stricter, since today it sets one flag and clears none. If getBeautyList() ever returned shared items, an earlier flag on item 0 would remain beside a new one on item 2. With the helper, exactly one item is flagged in both cases. For a tap from 0 to 2 the outcome matches the present loop: item 0 is unflagged and item 2 is flagged.

A level chosen from code may lie beyond the right edge of a horizontal list, where a correct highlight would be invisible. I therefore scroll to mSelectIndex after the adapter receives its data, and again when the selection moves while the view is showing. For a host that sets nothing the index is 0, and scrolling a freshly filled list to its first item should change nothing. Taps need no scroll, because the tapped item is already on screen.

A test should set level 2 before the view is created and check that only that item is flagged and that the listener is not called. It should then tap item 0 and expect one call with level 0. Further cases are a change while the view is showing, and a level absent from the list, where indexOfFirst gives -1 and the current selection must stay. The comment in selectBeautyLevel that names position 0 also needs rewording, because the first flagged item can now be any level.

@@ -2,6 +2,8 @@
  * Shows beauty levels in a horizontal list and reports a newly chosen level to the listener given
  * through setEffectSelectListener. onViewCreated loads the levels, flags the one at the stored
  * index and hands them to the adapter, whose convert copies each item's isSelected onto its views.
+ * setSelectedBeauty moves the choice from code, before or after the view exists, and does not
+ * notify the listener.
  * A tap goes through selectBeautyLevel, which moves the flag, redraws and then notifies the
  * listener.
  */
@@ -39,6 +41,33 @@
     private var effectSelectListener: RecordEffectDialogFragment.OnEffectSelectListener? = null
     fun setEffectSelectListener(listener: RecordEffectDialogFragment.OnEffectSelectListener?) { effectSelectListener = listener }
 
+    /**
+     * Selects the entry with the same level as the given one, for example the one last passed to
+     * the listener. May be called before or after the view exists and never calls the listener.
+     * A level that is not in the list leaves the selection as it is.
+     */
+    fun setSelectedBeauty(beauty: BeautyLevel) {
+        val position = BeautyLevel.getBeautyList().indexOfFirst { it.level == beauty.level }
+        if (position < 0 || position == mSelectIndex) {
+            return
+        }
+        mSelectIndex = position
+        // Without a view the stored index is enough; onViewCreated flags it and scrolls to it.
+        val recyclerBeauty = view?.findViewById<RecyclerView>(R.id.recyclerBeauty) ?: return
+        flagSelectedLevel()
+        mBeautyAdapter.notifyDataSetChanged()
+        recyclerBeauty.scrollToPosition(mSelectIndex)
+    }
+
+    /**
+     * Flags the item at mSelectIndex and clears the flag of every other item.
+     */
+    private fun flagSelectedLevel() {
+        mBeautyList.forEachIndexed { index, beauty ->
+            beauty.isSelected = index == mSelectIndex
+        }
+    }
+
     class BeautyAdapter : BaseQuickAdapter<BeautyLevel, BaseViewHolder>(
         R.layout.bb_media_item_beauty_select
     ) {
@@ -68,13 +97,15 @@
         super.onViewCreated(view, savedInstanceState)
         this.mBeautyList = BeautyLevel.getBeautyList()
         // The listener is not called for this first choice.
-        mBeautyList[mSelectIndex].isSelected = true
+        flagSelectedLevel()
         mBeautyAdapter = BeautyAdapter()
         val recyclerBeauty = requireView().findViewById<RecyclerView>(R.id.recyclerBeauty)
         recyclerBeauty.asHorizontal()
         recyclerBeauty.addItemDecoration(LinearItemDecoration(0, requireContext().dp2px(18f)))
         recyclerBeauty.adapter = mBeautyAdapter
         mBeautyAdapter.setNewData(mBeautyList)
+        // A level chosen through setSelectedBeauty may lie outside the visible part of the list.
+        recyclerBeauty.scrollToPosition(mSelectIndex)
         mBeautyAdapter.setOnItemClickListener { _, _, position ->
             selectBeautyLevel(position)
         }
@@ -85,18 +116,14 @@
      * @param position 等级在列表中的位置
      */
     private fun selectBeautyLevel(position: Int) {
-        // Tapping the current level does nothing, so on first show a tap on position 0 never
-        // reaches the listener.
+        // Tapping the current level does nothing, so a tap on the level that is already flagged
+        // never reaches the listener, even on first show.
         if (mSelectIndex == position) {
             return
         }
         mSelectIndex = position
-        // Every flag is cleared first; going from 0 to 2 unflags item 0, flags item 2 and redraws
-        // the whole list.
-        mBeautyList.forEach {
-            it.isSelected = false
-        }
-        mBeautyList[position].isSelected = true
+        // Going from 0 to 2 unflags item 0, flags item 2 and redraws the whole list.
+        flagSelectedLevel()
         mBeautyAdapter.notifyDataSetChanged()
         // Runs after the list is updated and passes the chosen level object.
         effectSelectListener?.selectBeauty(mBeautyList[position])
